The message restore's final cleanup can run twice in one pass. When the message step is complete and no JSON message remains, and there was also no file stage (currentItemIndex is zero), the message backup directory is deleted twice and the restore step is finished twice. On failure, a directory the error path has just deleted is deleted again. Finishing the step twice probably advances the overall restore past a step it never ran. Each run should remove the directory at most once and end the message step at most once, whichever path got there.

The run method has two stages inside one try block: the free-message stage, gated by the long condition with the precedence comment, and the file stage, gated on a nonzero currentItemIndex. A catch block handles failures and a finally block does the cleanup. The cleanup only runs when BackupState.freeMessageResponded and BackupState.messageRestoreDone both hold. Inside it, two independent if blocks check whether hasJsonMessage is false and whether currentItemIndex is zero. Each block deletes the message backup directory, clears appOpsHeld and bulkPending, and calls BackupState.finishRestoreStep. The comment above them says it directly: either block, both or neither may run.

The "both" case is the problem. Take freeMessageResponded true, messageRestoreDone true, hasJsonMessage false and currentItemIndex 0. The first block deletes the directory, releases the holds and finishes the step. The second block then deletes the already empty directory, releases the holds again and calls finishRestoreStep a second time. Clearing the flags twice does no harm. Deleting twice is wasted work. A second finishRestoreStep is probably a real fault, because a step counter or state machine in BackupState would then move forward for a step that never ran.

The failure path makes it worse. The catch block sets messageRestoreDone and sleeps. Then, if freeMessageResponded is already true, it deletes the directory itself before returning. The finally block runs after that return, finds both flags true, and may delete the same directory once or twice more. Take an exception from restoreMessages with currentItemIndex 5, freeMessageResponded true, and hasJsonMessage returning false once the files are gone. Today that gives one deletion in the catch and a second in the finally, plus one finishRestoreStep. Two conditions both true would give three deletions and two step completions.

I want the two inner conditions folded into one decision, evaluated once: the step ends when no JSON message remains or when currentItemIndex is zero. If that holds, the directory is deleted, the holds are released and finishRestoreStep is called, each exactly once. For the first example that means one deletion and one finishRestoreStep instead of two of each. When neither condition holds, nothing in that branch runs, just as before, and stopServiceIfIdle and the "AsyncMessage FINISH" log line still follow whenever both outer flags hold.

The failure case needs run to remember that the catch block already removed the directory. A local boolean set in run does that. The catch sets it right after its own deletion, and the finally skips its deletion when it is set. The holds are still released and the step is still finished when the end condition holds. The flag is set after the deletion call rather than before it. If deleteBackupFiles throws there, the finally still gets its chance to delete, as it does today. For the failure example: one deletion in the catch, no deletion in the finally, then release and one finishRestoreStep.

I considered removing the deletion from the catch block and letting the finally handle everything. That changes when hasJsonMessage is evaluated relative to the deletion. hasJsonMessage probably looks at the backup files, so calling it before or after they are gone can give different answers, and with it whether the step ends. Keeping the catch deletion where it is keeps that order. In the finally, the end decision is computed before any deletion there, which is also where the first inner check sits today. The currentItemIndex comparison is now read before the finally's deletion rather than after it. Deleting files almost certainly does not touch that field. hasJsonMessage is still always called, because it comes first in the or.

While I am in run, I also want the two stages to read as stages. The free-message stage and the file stage move into their own private methods, with the precedence comment and the zero-index comment going along. The repeated pair of assignments that raises appOpsHeld and bulkPending becomes a small hold helper, with a matching release helper for the cleanup. The try block then reads as "restore free messages, restore message files", and the cleanup sits next to the flag it depends on. Both stage methods declare throws Exception. The calls inside them, such as waitForMessageResponse and restoreMessages, might declare checked exceptions that the broad catch is absorbing today, and the declaration keeps that working without my needing to know. The conditions, the log texts, the order of calls and the values written to the shared flags stay exactly as they are.

Several comments have to change with this. The one above the finally block describes the two independent blocks, so it now describes the single end condition. The one before the catch's return needs to say that the cleanup below no longer deletes the directory a second time. The file header gains a sentence saying the cleanup runs at most once per run. The constructor and its fields are untouched, so the thread started from BackupFileChecker with a new AsyncMessageRestore keeps working unchanged.

A test should stub BackupState and BackupFileChecker to count calls. With both outer flags true, hasJsonMessage false and currentItemIndex 0, it expects exactly one deleteBackupFiles and one finishRestoreStep. With hasJsonMessage true and currentItemIndex 3, it expects no deletion and no finishRestoreStep, but still one stopServiceIfIdle. With restoreMessages throwing, freeMessageResponded true and hasJsonMessage false, it expects one deletion, one finishRestoreStep, and appOpsHeld and bulkPending false at the end. A last case with freeMessageResponded false should see no cleanup at all, failure or not.

@@ -3,7 +3,8 @@
  * BackupState and awaited with waitForMessageResponse. The second is restoreMessages on the given
  * paths, run when currentItemIndex is nonzero. Each stage raises appOpsHeld and bulkPending before
  * starting. Final cleanup is gated on freeMessageResponded, which MessageResponseReceiver sets,
- * and messageRestoreDone, which the failure path here sets.
+ * and messageRestoreDone, which the failure path here sets. When the cleanup runs, it removes the
+ * message backup directory and ends the restore step at most once per run.
  */
 package com.evrevo.backup;
 
@@ -24,26 +25,12 @@
 
     @Override
     public void run() {
+        // Set once the failure path has removed the message backup directory, so the final
+        // cleanup does not remove it again.
+        boolean backupFilesDeleted = false;
         try {
-            // Because && binds tighter than ||, this reads: not skipping, and either free messages
-            // are enabled with permitted, or RCS backup is enabled with isWarned.
-            if (!BackupFileChecker.isSkipping && (smlModelDefine.isFreeMessageEnabled(smlNpsService.appContext) && permitted || smlModelDefine.isRcsBackupEnabled() && BackupFileChecker.isWarned)) {
-                BackupFileChecker.appOpsHeld = true;
-                BackupFileChecker.bulkPending = true;
-                BackupState.prepareFreeMessageRestore();
-                if (BackupFileChecker.waitForMessageResponse()) {
-                    NpsLogger.log(1, "AsyncRestore_FreeMessage");
-                }
-            }
-
-            // A zero currentItemIndex skips the file restore entirely.
-            if (BackupFileChecker.currentItemIndex != 0) {
-                BackupFileChecker.appOpsHeld = true;
-                BackupFileChecker.bulkPending = true;
-                if (BackupFileChecker.restoreMessages(messagePath, backupPath) == 0) {
-                    NpsLogger.log(1, "AsyncMessageCreate OK");
-                }
-            }
+            restoreFreeMessages();
+            restoreMessageFiles();
         } catch (Exception e) {
             BackupState.messageError = true;
             BackupState.messageRestoreDone = true;
@@ -60,25 +47,21 @@
             // the response had already arrived.
             if ((BackupState.freeMessageResponded && BackupState.messageRestoreDone)) {
                 BackupFileChecker.deleteBackupFiles(smlModelDefine.getExternalStoragePath() + "/_SamsungBnR_/ABR/Message");
+                backupFilesDeleted = true;
             }
             // The finally block still runs after this return, so the gated cleanup below can also
-            // apply on failure.
+            // apply on failure, without deleting the directory a second time.
             return;
         } finally {
-            // When both flags hold, each inner block tests its own condition, so either block,
-            // both or neither may run.
+            // When both flags hold, the message step ends if no JSON message remains or if there
+            // was no file stage. Either condition is enough, and the step still ends only once.
             if (BackupState.freeMessageResponded && BackupState.messageRestoreDone) {
-                if (!smlModelDefine.hasJsonMessage(smlNpsService.appContext)) {
+                boolean endStep = !smlModelDefine.hasJsonMessage(smlNpsService.appContext) || BackupFileChecker.currentItemIndex == 0;
+                if (endStep && !backupFilesDeleted) {
                     BackupFileChecker.deleteBackupFiles(smlModelDefine.getExternalStoragePath() + "/_SamsungBnR_/ABR/Message");
-                    BackupFileChecker.appOpsHeld = false;
-                    BackupFileChecker.bulkPending = false;
-                    BackupState.finishRestoreStep();
                 }
-
-                if (BackupFileChecker.currentItemIndex == 0) {
-                    BackupFileChecker.deleteBackupFiles(smlModelDefine.getExternalStoragePath() + "/_SamsungBnR_/ABR/Message");
-                    BackupFileChecker.appOpsHeld = false;
-                    BackupFileChecker.bulkPending = false;
+                if (endStep) {
+                    releaseHold();
                     BackupState.finishRestoreStep();
                 }
                 BackupFileChecker.stopServiceIfIdle();
@@ -86,4 +69,36 @@
             }
         }
     }
+
+    // Free-message stage. Because && binds tighter than ||, the condition reads: not skipping,
+    // and either free messages are enabled with permitted, or RCS backup is enabled with isWarned.
+    private void restoreFreeMessages() throws Exception {
+        if (!BackupFileChecker.isSkipping && (smlModelDefine.isFreeMessageEnabled(smlNpsService.appContext) && permitted || smlModelDefine.isRcsBackupEnabled() && BackupFileChecker.isWarned)) {
+            holdForRestore();
+            BackupState.prepareFreeMessageRestore();
+            if (BackupFileChecker.waitForMessageResponse()) {
+                NpsLogger.log(1, "AsyncRestore_FreeMessage");
+            }
+        }
+    }
+
+    // File stage. A zero currentItemIndex skips the file restore entirely.
+    private void restoreMessageFiles() throws Exception {
+        if (BackupFileChecker.currentItemIndex != 0) {
+            holdForRestore();
+            if (BackupFileChecker.restoreMessages(messagePath, backupPath) == 0) {
+                NpsLogger.log(1, "AsyncMessageCreate OK");
+            }
+        }
+    }
+
+    private static void holdForRestore() {
+        BackupFileChecker.appOpsHeld = true;
+        BackupFileChecker.bulkPending = true;
+    }
+
+    private static void releaseHold() {
+        BackupFileChecker.appOpsHeld = false;
+        BackupFileChecker.bulkPending = false;
+    }
 }
